While the search pane is open, any change reported by the on-demand overseer refreshes the pane and writes the stored search parameters back into the keyword field, the "search in text" checkbox and the sort spinner. Anything the user has typed or selected but not yet submitted is silently lost, so a background data update can wipe a half-written search. Unsubmitted search input should survive these refreshes as long as the search pane stays open. The stored values should still be loaded when the pane opens, after a submit, after a reset, and on a fresh view.

Today `refreshSearch` runs on every `doRefresh` while `aSearchActive` is true. `doRefresh` is called from `onResume`, from `onApplyFilterClicked`, from `onClearFilterClicked`, from `setViewSearchActive` and from `onDemandDataChanged`, which fires for any data change the overseer reports. Each time, `refreshSearch` calls `setText(OnDemandOverseer.getSearchParamKeyword())` on the keyword field, `setChecked` on the checkbox and `setSelection` on the spinner. The comment there even says it: text typed but not submitted is replaced. So if the user has typed "jazz" into an empty keyword field, the stored keyword is null, and a data change arrives, `setText(null)` leaves the field empty again. A checkbox ticked or a sort order picked in the meantime is reset the same way.

The cause is that the refresh cannot tell "the widgets show stale stored values" from "the widgets show the user's draft". It always assumes the first. I want it to load stored values only when the widgets are not yet loaded for this view, or when they still show exactly what was loaded last time. If they differ, the user has a draft and the refresh should leave them alone.

I considered listening for edits with a text watcher, a checked-change listener and an item-selected listener, and setting a dirty flag. That gets awkward fast. The programmatic `setText`, `setChecked` and `setSelection` inside `refreshSearch` fire the same listeners, so every load would need a guard. The spinner's selection callback also arrives later, after layout, which makes guarding unreliable. Comparing values avoids all of that. I record what the widgets read right after loading them, and at the next refresh I compare their current values with those records. `getSelectedItemPosition` reflects a `setSelection(int)` call immediately, and reading `getText().toString()` after `setText` gives "" for a null keyword. So the records match exactly what the widgets show, with no null special cases.

The state is one boolean, `aSearchFieldsLoaded`, plus three remembered values: `aShownKeyword`, `aShownSearchInText` and `aShownSortPosition`. A private `hasSearchDraft()` looks up the three widgets in `aFrameSearch` the same way the rest of the file does. It returns true if any present widget differs from its record, and it skips missing widgets, as the other methods do. At its top, `refreshSearch` computes `reloadFields = !aSearchFieldsLoaded || !hasSearchDraft()`. Only when that is true does it set the three values and record them, and only then does it set `aSearchFieldsLoaded` to true. The editor action listener and the two button listeners are still set on every refresh, and the spinner adapter is still created only once, so none of the wiring changes.

Next I need the points where the draft must be discarded, so stored values load again. The first is a new view. If `onCreateView` runs again for this instance, the new widgets hold layout defaults. Comparing them with records from the old view would look like a draft and would block the initial load, so `onCreateView` resets `aSearchFieldsLoaded` to false. The second is leaving the search pane. The else branch of `doRefresh` already clears focus and hides the keyboard there, and it now also resets the flag, so reopening the pane shows the stored params as it does today. That branch runs on every data change while the filter pane is visible, but setting a boolean to false again is harmless.

The third point is submitting. In `onDemandKeywordsSubmit` the typed values are handed to `OnDemandOverseer.setSearchParams`. Without a reset, the refresh that follows in `onApplyFilterClicked` would still treat them as a draft, because the records hold the previous values. Resetting the flag right after `setSearchParams` makes the next refresh reload. It loads the same values the user submitted, so nothing visible jumps, and the records are now current. This also covers the 100 ms delay before the apply runs. A data change inside that window reloads from the overseer, which already holds the new params.

The fourth point is `resetFilterSearch`. It empties the widgets by hand and then calls `setSearchParams(null, null, false)`. Without a reset, the emptied widgets would differ from the old records and would count as a draft forever. Resetting the flag means the next refresh reloads: "" for the keyword, false for the checkbox, and whatever `getSearchParamSortOrderPosition()` now returns for the sort order, which is probably 0. It still applies nothing and does not notify the host, as its comment says.

`onResume` also calls `doRefresh`, and its comment talks about re-syncing because overseer state may have changed. With this change the search pane re-syncs on resume only when there is no draft. After a stop and start with the view kept, a draft the user left behind stays, which is what I want. After recreation, the flag is false from `onCreateView`, so the stored values load as before. Any text that Android's own view state put back into the EditText is overwritten, as it is today.

One edge case is a change to the stored params made elsewhere while a draft exists. It is not shown, and the draft wins. That is deliberate, since the user is editing. Once they submit, reset or leave the pane, the stored values come back. `onDemandDataChanged` keeps calling `doRefresh` unchanged, and the filter pane's `refreshFilter` path is untouched. `setViewSearchActive`, `isSearchViewActive` and `refreshFilter`, which both activities use, keep their signatures and behaviour.

Two examples show the difference. Stored keyword null, sort position 0, checkbox false. The pane opens and loads "", false, 0. The user types "jazz" and picks sort position 2, and then a data change arrives. Today the field goes back to "" and the spinner to 0. With the change, `hasSearchDraft` sees "jazz" against "" and returns true, so `reloadFields` is false and "jazz" and position 2 stay. In the second example the user has touched nothing. A data change after `setSearchParams("rock", …, true)` was called by the host finds the widgets equal to their records, so `reloadFields` is true and the fields show "rock" and a ticked checkbox, as today.

A test should pin down four behaviours: an edited keyword survives `onDemandDataChanged`; untouched widgets pick up new stored params on the same callback; after `onDemandKeywordsSubmit`, and after the search reset button, the next refresh reloads; and hiding the pane with `setViewSearchActive(false)` and showing it again restores the stored values instead of the draft.

@@ -58,6 +58,17 @@
      * Chooses the visible pane; it is changed only through setViewSearchActive.
      */
     private boolean aSearchActive = false;
+    /**
+     * True once refreshSearch has loaded the stored search params into the current search
+     * widgets. While it is set, a refresh leaves the widgets alone if they hold unsubmitted input.
+     */
+    private boolean aSearchFieldsLoaded = false;
+    /**
+     * Widget values as refreshSearch last loaded them; hasSearchDraft compares against these.
+     */
+    private String aShownKeyword;
+    private boolean aShownSearchInText = false;
+    private int aShownSortPosition = 0;
 
     public static OnDemandFilterFragment getInstance()
     {
@@ -73,6 +84,8 @@
         // setup -> clear & reset buttons
         aFrameFilter = (FadeFrameLayout) parent.findViewById(R.id.on_demand_container_filter);
         aFrameSearch = (FadeFrameLayout) parent.findViewById(R.id.on_demand_container_search);
+        // New search widgets hold layout defaults, so the stored params must be loaded again.
+        aSearchFieldsLoaded = false;
         aBtnApplyFilter = parent.findViewById(R.id.btn_set_filter);
         if (aBtnApplyFilter != null) {
             aBtnApplyFilter.setOnClickListener(new View.OnClickListener() {
@@ -185,6 +198,8 @@
             // Leaving the search pane drops its focus and hides the keyboard.
             SoftInputUtil.clearFocus(aFrameSearch);
             SoftInputUtil.hideSoftKeyboardRecursive(aFrameSearch);
+            // Leaving the pane drops unsubmitted search input; reopening shows the stored params.
+            aSearchFieldsLoaded = false;
             refreshFilter();
         }
     }
@@ -203,11 +218,16 @@
 
     private void refreshSearch() {
         if (aFrameSearch == null) return;
+        // Stored params are loaded into the widgets only when nothing is loaded yet or the user
+        // has no unsubmitted input; otherwise a data change would wipe what is being typed.
+        final boolean reloadFields = !aSearchFieldsLoaded || !hasSearchDraft();
         EditText edit_text_keywords = (EditText) aFrameSearch.findViewById(R.id.on_demand_edit_text_keywords);
         if (edit_text_keywords != null) {
-            // Fields are refilled from overseer state, so text typed but not submitted is
-            // replaced. The listeners set on each refresh replace the earlier ones.
-            edit_text_keywords.setText(OnDemandOverseer.getSearchParamKeyword());
+            // The listeners set on each refresh replace the earlier ones.
+            if (reloadFields) {
+                edit_text_keywords.setText(OnDemandOverseer.getSearchParamKeyword());
+                aShownKeyword = edit_text_keywords.getText().toString();
+            }
             edit_text_keywords.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
@@ -220,8 +240,9 @@
             });
         }
         CheckBox checkBoxSearchInText = (CheckBox) aFrameSearch.findViewById(R.id.checkbox_search_text);
-        if (checkBoxSearchInText != null) {
+        if (checkBoxSearchInText != null && reloadFields) {
             checkBoxSearchInText.setChecked(OnDemandOverseer.getSearchParamSearchInText());
+            aShownSearchInText = checkBoxSearchInText.isChecked();
         }
         Spinner sortFieldsSpinner = (Spinner) aFrameSearch.findViewById(R.id.on_demand_sort_fields_spinner);
         if (sortFieldsSpinner != null) {
@@ -229,7 +250,13 @@
             if(sortFieldsSpinner.getAdapter() == null) {
                 sortFieldsSpinner.setAdapter(new OnDemandSortFieldsAdapter());
             }
-            sortFieldsSpinner.setSelection(OnDemandOverseer.getSearchParamSortOrderPosition());
+            if (reloadFields) {
+                sortFieldsSpinner.setSelection(OnDemandOverseer.getSearchParamSortOrderPosition());
+                aShownSortPosition = sortFieldsSpinner.getSelectedItemPosition();
+            }
+        }
+        if (reloadFields) {
+            aSearchFieldsLoaded = true;
         }
 
         View resetFilter = aFrameSearch.findViewById(R.id.btn_reset_filter_search);
@@ -250,6 +277,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether the search widgets hold input that differs from what refreshSearch last
+     * loaded into them, i.e. keyword, checkbox or sort order changed but not submitted.
+     */
+    private boolean hasSearchDraft() {
+        if (aFrameSearch == null) return false;
+        EditText edit_text_keywords = (EditText) aFrameSearch.findViewById(R.id.on_demand_edit_text_keywords);
+        if (edit_text_keywords != null && !edit_text_keywords.getText().toString().equals(aShownKeyword)) {
+            return true;
+        }
+        CheckBox checkBoxSearchInText = (CheckBox) aFrameSearch.findViewById(R.id.checkbox_search_text);
+        if (checkBoxSearchInText != null && checkBoxSearchInText.isChecked() != aShownSearchInText) {
+            return true;
+        }
+        Spinner sortFieldsSpinner = (Spinner) aFrameSearch.findViewById(R.id.on_demand_sort_fields_spinner);
+        return sortFieldsSpinner != null && sortFieldsSpinner.getSelectedItemPosition() != aShownSortPosition;
     }
 
     /**
@@ -271,6 +316,8 @@
 
         // Clears the stored search params after the widgets are reset, but applies nothing and
         // does not notify the host.
+        // The emptied widgets are no draft; the next refresh loads the cleared params again.
+        aSearchFieldsLoaded = false;
         OnDemandOverseer.setSearchParams(null, null, false);
     }
 
@@ -290,6 +337,8 @@
         final String sortFieldId = sortFieldsSpinner != null ? OnDemandOverseer.getSortFieldIdByPosition(sortFieldsSpinner.getSelectedItemPosition()) : default_sort_field;
 
         OnDemandOverseer.setSearchParams(keyword, sortFieldId, searchInText);
+        // The input is submitted now, so the next refresh loads the stored params again.
+        aSearchFieldsLoaded = false;
 
         final OnDemandOverseer.OnDemandType oType = OnDemandOverseer.OnDemandType.TYPE_ALL;
         OnDemandOverseer.setOnDemandType(oType); // set TYPE_ALL
